When the user moves to another day, the almanac labels keep showing the previous day's entry until the new answer arrives. If the request fails or a field is missing, the old text stays for good. A date change should clear the old entry right away and show the new day number.

Today setData stores the new date, updates the weekday label if the view exists, and starts req_hlData. Nothing else on screen changes until setHlData runs. That only happens when the response is non-empty, the date still matches, the JSON parses, and reason is "successed". Even then, each field replaces its label only when it is non-empty. So after a date change, every label from yinli, wuxing, chongsha, baiji, jishen, xiongshen, yi and ji, plus the day label, keeps the previous day's text. With a failed request it keeps that text indefinitely. The screen then pairs the new weekday with another day's entry, which is misleading for an almanac.

I want a small helper that blanks the answer-driven labels and sets m_textDay from the stored m_nDay immediately. setHlData already writes the day label from m_nDay rather than from the answer, so nothing is lost by showing it early. I call the helper from setData inside the existing m_textWeek null check. That check is the file's way of asking whether bindView has run, and bindView assigns all these labels together. An alternative is blanking inside setHlData when a field is missing. That would not help when the request fails or the answer is dropped, which are the cases that matter most.

Edge cases: when setData runs before the view exists, as it probably does for the first date and for a test that calls setData(2024, 2, 29, "星期四") without a view, the guard skips clearing. The layout's initial text stands, as today. Repeating the same date still does nothing, because the change check wraps everything. The comment in setHlData claiming a missing field keeps the previous day's text becomes false and needs rewording.

Example: the date moves from 2024-2-28 to 2024-2-29 and Tools.httpGet returns an empty string. Today the labels still show the 28th's yi, ji and "28日". With the helper they are blank and the day label reads "29日". If the answer for the 29th lacks jishen, today that label keeps the 28th's text; afterwards it stays blank. A test should check both cases with a bound view, and also that setData without a view neither throws nor clears.

@@ -81,9 +81,28 @@
             m_strWeek = strWeek;
             if (m_textWeek != null) {
                 m_textWeek.setText(m_strWeek);
+                clearHlData();
             }
             req_hlData();
         }
+    }
+
+    /**
+     * Blanks the labels that come from the almanac answer, so the previous day's entry is not
+     * shown while the new one loads or when its request fails. The day label needs no answer and
+     * is set from the stored day at once.
+     */
+    private void clearHlData() {
+        m_textHlYear.setText("");
+        m_textNLiData.setText("");
+        m_textYi.setText("");
+        m_textJi.setText("");
+        m_textWux.setText("");
+        m_textCs.setText("");
+        m_textBj.setText("");
+        m_textJs.setText("");
+        m_textXs.setText("");
+        m_textDay.setText(m_nDay + "日");
     }
 
     public String getStringDate() {
@@ -155,7 +174,7 @@
 
                 String wx = dataObject.optString("wuxing");
                 // Each field below replaces its label only when non-empty, so a missing field
-                // keeps the previous day's text.
+                // keeps what setData left there, which is blank after a date change.
                 if (wx != null && wx.length() > 0) {
                     m_textWux.setText(wx);
                 }
